When a copy or move fails with an error that cannot be classified, such as a dropped connection, the mapper returns null and no message is built for the user. A failed transfer then looks the same as an event that needs no message. Whoever creates the mapper should be able to supply a message for these failures. That message should be able to depend on the failed event, and staying silent for a particular one should remain possible. Mappers created as they are today, including from Java, must keep compiling and returning the same results.

An `ErrorEvent` reaches `errorMessage`, which picks `copyErrorMessage` or `moveErrorMessage` by `errorType` and returns whatever that function gives. The comment on `moveErrorMessage` states the limit: a null or other throwable, or an entity error with neither flag, returns null. The header comment says the same of errors in general. So the mapper recognises a known set of failures and treats every other failure as nothing to report.

That null is ambiguous. `toUiMessage` also returns null for any unlisted `StatusEvent`, where silence is correct, and a caller cannot tell the two cases apart from the result. `PreviewViewModel`, for example, calls `toUiMessage(e)?.let { ... }`, so an unclassified failure simply skips its dispatch. A user whose move breaks on a network error probably sees no explanation at all, at least from this path.

The mapper cannot choose a good text alone. Every `ActionError` I can see in use here is tied to a deleted entity or a permission problem, and reusing one of them for a network failure would tell the user something false. A generic string resource would have to be added elsewhere. I therefore let the creator of the mapper pass a function, `unclassifiedErrorMessage`, which takes the `ErrorEvent` and returns a `SnackbarMessage?`. It receives the whole event because both `errorType` and `throwable` matter: copy and move deserve different wording, and a creator may want to return null for something like a cancellation.

I considered an extra parameter on `toUiMessage` instead. Each view model would then have to pass it on every call, and any screen that forgot would stay silent. With a constructor parameter, the code that builds the mapper decides once, and every existing `toUiMessage` call benefits without being touched. The default is `{ null }`, so nobody gets a new message without asking for it.

Compatibility needs one extra step. `ContextCacheFactory` is Java and creates the mapper with two arguments, and Java does not see Kotlin default values. Without help, the third parameter would break that call. Marking the constructor `@JvmOverloads` keeps a two-argument constructor available, and the first two parameters keep their order, names and types.

The fallback belongs in `errorMessage`, because both transfer modes pass through it. I keep the `when` as an expression by assigning it to `classified`, so it still has to cover every `TransferMode`, and then return `classified ?: unclassifiedErrorMessage(errorEvent)`. A classified error never reaches the fallback as long as `createErrorDialog` returns a non-null message, which is probably the case. If it could return null, using the fallback there would still be reasonable. Unlisted event types do not go through `errorMessage`, so they keep giving null whatever the fallback is.

Take an `ErrorEvent` with `errorType` `TransferMode.MOVE` and an `IOException` as its throwable. Under the present lines `moveErrorMessage` returns null and so does `errorMessage`. Under the new lines `classified` is null, so the fallback is called with that event: a mapper built with two arguments still returns null, while one built with a function that returns a message for moves returns exactly that message. The same event with a null throwable takes the same route, which is right, because the transfer has failed either way. A `CopyMoveExceptionEntity` with `isEntityDeletedError` true and both other deleted flags false still gives the `MOVE_FOLDER_SOURCE_DELETED` dialog.

The comments that promise null for unclassified errors have to change too, in the header and on `errorMessage`, and the ones on `toUiMessage` and `moveErrorMessage` should point to the fallback. A test should pin down four things: the default mapper returns null for an unclassified error in both modes, a supplied fallback receives the same event and its result comes back unchanged, a fallback that returns null produces null, and the fallback is not invoked for a classified error or an unlisted event type.

@@ -2,7 +2,8 @@
  * Turns copy, move and upload status events into snackbar messages for the user. toUiMessage picks
  * a builder by event type. Progress events become localized PROCESSING or FINISHED texts, error
  * events go by transfer mode to the ErrorDialogFactory, and named file events become upload
- * notices. Event types it does not handle, and errors it cannot classify, give null.
+ * notices. Event types it does not handle give null. Errors it cannot classify go to a fallback
+ * that the creator of the mapper may supply, and give null when there is none.
  */
 package app.ui.factories
 
@@ -23,14 +24,23 @@
 
 /**
  *  Creates [SnackbarMessage] depending on the status of Copy/Move and upload events
+ *
+ *  @param unclassifiedErrorMessage builds the message for a failed copy or move whose throwable is
+ *  neither a known deleted-entity error nor a known permission error. It gets the whole event, so
+ *  the text can depend on the transfer mode and the throwable. It may return null to show nothing,
+ *  which is also the default.
  */
-class CopyMoveMessageMapper(private val context: Context,
-                            private val copyMoveErrorMessageProvider: ErrorDialogFactory) {
+class CopyMoveMessageMapper @JvmOverloads constructor(
+        private val context: Context,
+        private val copyMoveErrorMessageProvider: ErrorDialogFactory,
+        private val unclassifiedErrorMessage: (ErrorEvent) -> SnackbarMessage? = { null }) {
 
     /**
      * Branches are tried top to bottom and the first matching type wins. For example, a
      * FolderRefreshEvent yields the file moving or moved text, while any unlisted StatusEvent
-     * yields null, so nothing is shown.
+     * yields null, so nothing is shown. An ErrorEvent that cannot be classified yields the result
+     * of unclassifiedErrorMessage, which is null by default. Unlisted events never reach that
+     * fallback.
      */
     fun toUiMessage(event: StatusEvent): SnackbarMessage? {
         return when (event) {
@@ -57,13 +67,16 @@
 
     /**
      * With no else branch, this when must cover every TransferMode, so adding a mode needs a
-     * branch here. The result is null when the throwable is not classified.
+     * branch here. When the throwable is not classified, unclassifiedErrorMessage decides the
+     * result for either mode, and it may still be null.
      */
     private fun errorMessage(errorEvent: ErrorEvent): SnackbarMessage? {
-        return when (errorEvent.errorType) {
+        val classified = when (errorEvent.errorType) {
             TransferMode.COPY -> copyErrorMessage(errorEvent.throwable)
             TransferMode.MOVE -> moveErrorMessage(errorEvent.throwable)
         }
+
+        return classified ?: unclassifiedErrorMessage(errorEvent)
     }
 
     /**
@@ -71,7 +84,8 @@
      * destination wins over a deleted source file, and anything else counts as a deleted source
      * folder; for example, isEntityDeletedError true with both other deleted flags false gives
      * MOVE_FOLDER_SOURCE_DELETED. Permission errors split on isSourceFile. A null or other
-     * throwable, or an entity error with neither flag, returns null.
+     * throwable, or an entity error with neither flag, returns null, and errorMessage then turns
+     * to unclassifiedErrorMessage.
      */
     private fun moveErrorMessage(e: Throwable?): SnackbarMessage? {
         if (e is CopyMoveExceptionEntity) {
